The report timer declares a stop listener and calls it when the timer stops, but nothing can register one. Callers cannot learn when periodic reporting ends, and cannot ask whether the timer is still running.

When the network-dependent interval turns out to be zero or negative, the timer shuts its executors down but never counts as stopped. The listener is not told, and every later schedule request is silently ignored.

Callers should be able to register a listener, check whether the timer is running, and find out why it last stopped: screen off, disabled interval, next tick too far away, tick limit reached, or an explicit stop.

The timer keeps a private `listener` of type `StopListener`, and `stop()` calls `listener.onStop()` on the change from running to stopped. No method ever assigns that field, so the branch is dead. Callers only reach the timer through `getInstance(ctx).schedule(...)` and `triggerUpload()`. They have no hook to learn that reporting has ended, and no way to tell whether a later `schedule` will be honoured or dropped because the timer still counts as running.

The timer can stop for several different reasons:
- a delayed stop after screen off when keep-alive is off;
- the tick limit being reached in `onTick`;
- `scheduleTick` finding that the first tick would lie more than `threshold` seconds away;
- an explicit `stop()` from outside.

There is also a fifth case that is handled badly. When `setInterval` gets a non-positive interval, it cancels the task and shuts down `tickExecutor` and `uploadExecutor`, but it never touches `stopped`. The timer is dead but still flagged as running. `schedule` starts with `if (!stopped) return;`, so every later schedule call is ignored until something else happens to call `stop()`.

I want one place that handles all of these. I plan to keep the public `stop()` with its current signature and have it delegate to a private `stop(int reason)` that does the real work. Each internal call site passes its own reason: screen off, tick limit, first tick too far away, and the disabled interval. The disabled-interval branch of `setInterval` then calls that stop instead of shutting down the executors by hand. It still shuts both executors down, because `stop` does exactly that, and it also marks the timer stopped and notifies the listener. Its `tickTask.cancel(true)` is skipped there, because `setInterval` has already cancelled the task with `cancel(false)` just above, and `isCancelled()` then reports true.

I considered changing `StopListener.onStop()` to take the reason as a parameter. That interface is public, and code elsewhere probably implements it, so its signature stays. Instead the reason goes into a field that is recorded only on the running-to-stopped transition, and a getter exposes it. A listener reads it inside `onStop()`. Recording only on the transition matters. In `onTick` a disabled interval now stops the timer with the disabled reason, and the tick-limit check that follows may call stop a second time. That second call must not overwrite the first reason.

The ordering inside stop needs care too. Today `stopped = true` is set after the listener runs, so a listener that tries to restart reporting through `schedule` would hit `!stopped` and be ignored. I plan to capture whether the timer was running, set `stopped` first, and only then notify. The listener call gets wrapped in a catch that logs through `CommonUtil.logError("Timer", "", t)`, matching the file's error handling. Stop often runs on the tick executor thread from `onTick`, and a throwing listener should not escape into the scheduled task.

Registration itself is a synchronized setter that accepts null to unregister. It sits beside a synchronized `isRunning()` that returns `!stopped`. Both lock on the same monitor as `stop` and `schedule`, so a caller sees a consistent state. The reason values become public int constants, with a "none" value for a timer that has never stopped since creation. Plain ints match the file's style better than an enum and are cheap to compare inside a listener.

Here is one example, with a network where `getValueByNetwork` yields 0. Today `schedule(5)` sets `stopped = false`, calls `setInterval(0)`, shuts the executors down and returns with the timer still flagged as running. A later `schedule(5)` on a better network returns immediately and does nothing. With the new code, the same first call ends in stop with the disabled reason. `isRunning()` reports false, the listener fires once, and the later `schedule(5)` runs normally.

Here is a second example, with `threshold` 30, interval 60 and a last tick 10 seconds ago. `scheduleTick` computes `firstTick` as 50, which is greater than 30, so it stops. That is the same today and afterwards. The difference is that a registered listener now hears about it, and the reason it reads back is "first tick too far away" rather than nothing.

There is one edge case worth noting. A listener that unconditionally calls `schedule` from `onStop` would recurse while the interval stays non-positive: `schedule` calls `setInterval`, which calls stop, which calls the listener, which calls `schedule` again. Such a listener should check the reason first. Tests should pin down several things:
- with no listener set, `stop()` behaves as before;
- the listener fires exactly once per running-to-stopped transition;
- the reason recorded on the first transition survives a second stop call;
- a zero interval leaves `isRunning()` false and lets the next `schedule` start the timer;
- a listener that throws does not stop the timer from reaching the stopped state.

@@ -24,6 +24,14 @@
 public class ReportTimer
 {
 	private static ReportTimer instance;
+	// Reasons reported by getLastStopReason(); recorded only when a running timer stops.
+	public static final int STOP_REASON_NONE = 0;
+	public static final int STOP_REASON_MANUAL = 1;
+	public static final int STOP_REASON_SCREEN_OFF = 2;
+	public static final int STOP_REASON_DISABLED = 3;
+	public static final int STOP_REASON_FIRST_TICK_TOO_FAR = 4;
+	public static final int STOP_REASON_TICK_LIMIT = 5;
+	private int lastStopReason = STOP_REASON_NONE;
 	private final Context appContext;
 	private StopListener listener;
 	private long threshold = 30L;
@@ -66,7 +74,7 @@
 						try
 						{
 							Thread.sleep(1000L);
-							stop();
+							stop(STOP_REASON_SCREEN_OFF);
 						}
 						catch (Throwable ignored) {}
 					}
@@ -94,15 +102,12 @@
 		// cancel(false) lets a running tick finish, since onTick itself calls setInterval.
 		if ((tickTask != null) && (!tickTask.isCancelled()))
 			tickTask.cancel(false);
-		// A non-positive interval shuts down both executors instead of scheduling.
+		// A non-positive interval stops the timer instead of scheduling, which also shuts down
+		// both executors and allows a later schedule() to start it again.
 		if (interval > 0L) {
 			scheduleTick(interval);
 		} else {
-			if (tickExecutor != null) {
-				tickExecutor.shutdown();
-			}
-			if (uploadExecutor != null)
-				uploadExecutor.shutdown();
+			stop(STOP_REASON_DISABLED);
 		}
 	}
 
@@ -148,7 +153,7 @@
 
 		// A first tick more than threshold seconds away is not scheduled; the timer stops instead.
 		if (firstTick > threshold) {
-			stop();
+			stop(STOP_REASON_FIRST_TICK_TOO_FAR);
 			return;
 		}
 
@@ -165,6 +170,11 @@
 
 	public synchronized void stop()
 	{
+		stop(STOP_REASON_MANUAL);
+	}
+
+	private synchronized void stop(int reason)
+	{
 		if ((tickTask != null) && (!tickTask.isCancelled())) {
 			tickTask.cancel(true);
 		}
@@ -174,11 +184,20 @@
 		if (uploadExecutor != null) {
 			uploadExecutor.shutdown();
 		}
-		// The listener fires only on the change from running to stopped.
-		if ((listener != null) && (!stopped)) {
-			listener.onStop();
-		}
+		// The listener fires only on the change from running to stopped. The timer is marked
+		// stopped first, so the listener may call schedule() to restart it.
+		boolean wasRunning = !stopped;
 		stopped = true;
+		if (wasRunning) {
+			lastStopReason = reason;
+			if (listener != null) {
+				try {
+					listener.onStop();
+				} catch (Throwable t) {
+					CommonUtil.logError("Timer", "", t);
+				}
+			}
+		}
 		CommonUtil.logDebug("Timer", "stoped");
 	}
 
@@ -305,7 +324,24 @@
 		CommonUtil.logDebug("Timer", "tick");
 		triggerUpload();
 		if (tickCount >= tickLimit)
-			stop();
+			stop(STOP_REASON_TICK_LIMIT);
+	}
+
+	// Registers the listener told when a running timer stops; null removes it.
+	public synchronized void setStopListener(StopListener listener)
+	{
+		this.listener = listener;
+	}
+
+	// Reason of the most recent change from running to stopped, or STOP_REASON_NONE.
+	public synchronized int getLastStopReason()
+	{
+		return lastStopReason;
+	}
+
+	public synchronized boolean isRunning()
+	{
+		return !stopped;
 	}
 
 	public static abstract interface StopListener
